The read-aloud screen depends on the ad SDK answering. If an ad request never calls back, or posting it throws, the controls stay locked and playback never starts. An ad callback that arrives late, after the ad is over or the screen is closed, can start playback again. The lock also lifts a second before the ad goes away, and a book update can start audio under the ad. The ad stage should always end, within a bounded wait if nothing loads, and exactly once. Audio and controls should stay held until then, and nothing from the ad should act on a closed screen.

The ad stage hangs on one number, `remainingSeconds`, which starts at 6 and locks the controls while it is 1 or more. During an ad, only two things bring it down: the countdown, which starts in `onAdLoaded`, and the two callbacks `onAdLoadedFail` and `onClose`, which set it to 0. Every one of those depends on the ad SDK calling back. Nothing in these lines covers the case where it stays silent.

So if a request gets no answer, `remainingSeconds` stays at 6 for as long as the screen is open. `resetAdView`, which shows `bottomLayout` and starts playback, never runs. The empty catch in `loadAdOnUiThread` has the same effect by another route: if posting the request throws, the exception disappears and the lock stays. A failed ad is meant to let the listener through, so a request that fails without saying so should do the same.

The opposite problem is an ad that ends more than once. `onAdLoadedFail` and `onClose` each cancel `adJob` and call `resetAdView` without asking whether the ad is already over. If the countdown has finished and a close callback arrives afterwards, `resetAdView` runs again and starts playback again, even if the listener has paused in the meantime. Whether the SDK really sends a close after its view is removed still has to be checked, but the screen should not depend on the answer.

A third weakness is the screen going away mid-ad. `onDestroy` looks at the play status and does not touch `adJob`. The base class probably cancels its coroutine scope, though that needs checking, and even then an SDK callback holds its own reference to the activity. A late `onAdLoadedFail` would call `resetAdView` on a destroyed screen and start audio that nobody asked for.

The countdown also unlocks too early. Each pass shows the value, decrements it, and then waits. Starting from 6, the label reads 1 on the pass five seconds in, and `remainingSeconds` drops to 0 immediately afterwards. `resetAdView` only runs on the next pass, six seconds in. For that last second the ad is still up while the gate says it is over, and a `bookData` update arriving then with `firstLoad` true would take the branch that restarts playback.

If I wait before decrementing, the same run keeps the value at 1 through the sixth second. It then becomes 0 and the ad ends straight away. The label still reads 6 down to 1 and the total is still about six seconds, so the listener sees the same countdown. The moment `adTime` appears does not move either, because it is still tied to the pass where the value is 5. I do want that visibility change inside the `runOnUiThread` block next to the text update, since both touch views.

The `bookData` observer has a related gap. Its comment says playback is deferred while an ad runs, but that only holds for the first branch. When the countdown is pending, control falls to the else branch, and there a play status of 4 starts playback at once, underneath the ad. That branch needs to know that an ad is still in progress. Skipping the start there loses nothing, because ending the ad starts playback anyway.

What all of these share is that nothing records whether the ad stage is still open. `remainingSeconds` cannot do that job: 0 means both "no ad" and "ad finished", and today it also covers the last second of a live ad. I therefore add a private boolean, `adPending`, which is set when the ad is requested and cleared when the stage ends or the screen is destroyed. `remainingSeconds` keeps its name, its starting value and its meaning as the control gate.

Every way out then goes through one function, `finishAd`. It hops to the UI thread, returns if `adPending` is already false, and otherwise clears the flag, cancels `adJob`, zeroes `remainingSeconds` and calls `resetAdView`. The first caller wins and later ones do nothing. Zeroing before `resetAdView` reverses the present order in the two callbacks, which is the safer way round: the gate should be open by the time playback begins. I considered putting the check inside `resetAdView` itself, but that function takes an activity and deals with views, so keeping the state change apart reads more clearly.

For the silent request I start a timed wait before posting to the SDK. It can live in `adJob`, because waiting for the ad and counting it down never need to run at the same time: `startAdCountdown` already cancels whatever `adJob` holds, so a successful load ends the wait by itself. Starting it before the post matters, since the helper might run its block immediately and a fast callback must find the wait already in place to cancel it. I pick 8 seconds: long enough for a slow connection to deliver an ad, short enough that the screen does not look broken. It is a judgement and easy to change.

With those values, a request that never answers leaves `remainingSeconds` at 6 indefinitely under the present lines. Under the new ones it stays 6 for eight seconds, then `finishAd` sets it to 0, hides the ad container and starts playback. An ad that loads at seven seconds cancels the wait and gets its full countdown. An ad that loads at nine seconds finds `adPending` false, so it is neither attached nor counted, and the listener is not locked out again in the middle of a chapter.

Attaching the ad view has its own small race. The view is added through `post`, so a close could land between the load callback and that later frame and leave a dead ad in a frame that has already been cleared. Checking `adPending` inside the posted block as well closes that hole cheaply. In `onDestroy` I clear the flag and cancel `adJob` first, ahead of the status check, so neither the timer nor a callback can start audio after the screen has decided whether to stop it.

The rest of the program should not notice any of this in how it opens the screen. `MainActivity` and `BookDetailActivity` both simply start this activity, the latter with a `bookId`, and the intent handling is not involved. What does change for a listener is that a silent ad request gives way after eight seconds, the gate holds through the final second, and status 4 no longer starts audio beneath an ad.

A test should drive the listener with a fake ad source and virtual time. It should pin down that silence unlocks at eight seconds and not before, and that an exception while posting unlocks at once. A countdown from 6 should keep the value at 1 until the sixth second is over. A close after the countdown, a load after the timeout, and any callback after destruction should each produce no further call to play. A book update with status 4 should start nothing while the ad is pending, and should still start playback when there is no ad.

@@ -68,27 +68,48 @@
      */
     private var seeking: Boolean = false //滑动进度条状态
     /**
-     * Holds the ad countdown coroutine; it is cancelled before a restart and when the ad fails or
-     * closes, so only one countdown runs.
+     * Holds the one timed coroutine of the ad stage: first the wait for the ad to load, then the
+     * countdown. Starting the countdown cancels the wait, and finishAd cancels whichever is left.
      */
     private var adJob: Job? = null
     /**
+     * True from the ad request until the ad stage ends or the screen is destroyed. Ad callbacks
+     * that arrive while it is false are ignored.
+     */
+    private var adPending: Boolean = false
+    /**
+     * Longest wait for the ad SDK to answer a request before the screen goes on without an ad.
+     */
+    private val adLoadTimeoutMillis = 8000L
+    /**
      * Seconds left in the ad countdown. Any value of 1 or more locks the controls with a toast; 0
-     * means unlocked. The no-ad path, a failed or closed ad, and the countdown's end each bring it
-     * to 0.
+     * means unlocked. The no-ad path, the countdown's end and finishAd each bring it to 0.
      */
     var remainingSeconds = 6
 
     /**
-     * Posts the ad request to the UI thread through the ad SDK's thread helper; any exception
-     * thrown while posting is caught here.
+     * Opens the ad stage and posts the ad request to the UI thread through the ad SDK's thread
+     * helper. An exception thrown while posting ends the ad stage, as a failed load does.
      */
     private fun loadAdOnUiThread() {
+        adPending = true
+        // Started before the request, so that even an immediate callback can cancel it.
+        startAdLoadTimeout()
         try {
             ThreadHelper.runOnUiThread {
                 loadAd(this)
             }
         } catch (e: Exception) {
+            finishAd()
+        }
+    }
+
+    // 广告长时间无响应时直接进入播放
+    private fun startAdLoadTimeout() {
+        adJob?.cancel()
+        adJob = launch {
+            delay(adLoadTimeoutMillis)
+            finishAd()
         }
     }
 
@@ -100,35 +121,36 @@
             activity,
             175, object : AdListener {
                 override fun onAdLoaded(adView: View) {
+                    // An ad that arrives after the timeout or after the screen closed is dropped.
+                    if (!adPending) {
+                        return
+                    }
                     val layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.gravity = Gravity.CENTER
                     // The ad view is attached on a later frame via post, but the countdown on the
-                    // next line starts right away.
+                    // next line starts right away. The ad may have ended before that frame.
                     binding.adFrame.post {
-                        binding.adFrame.addView(adView, layoutParams)
+                        if (adPending) {
+                            binding.adFrame.addView(adView, layoutParams)
+                        }
                     }
                     // Called on the activity passed in, which starts counting down from the
                     // current remainingSeconds, 6 on a fresh screen.
                     activity.startAdCountdown()
                 }
 
-                // On a failed load the countdown stops, the ad area is removed, playback starts
-                // through resetAdView, and zeroing remainingSeconds unlocks the controls.
+                // A failed load ends the ad stage at once: controls unlock and playback starts.
                 override fun onAdLoadedFail(error: AdError) {
-                    adJob?.cancel()
-                    resetAdView(activity)
-                    remainingSeconds = 0
+                    finishAd()
                 }
 
                 // Closing the ad ends it the same way as a failed load, so the user need not wait
                 // for the countdown.
                 override fun onClose() {
-                    adJob?.cancel()
-                    resetAdView(activity)
-                    remainingSeconds = 0
+                    finishAd()
                 }
             })
     }
@@ -439,8 +461,8 @@
                     }
                 } else {
                     // Outside a first load with no ad, playback is only kicked when the status is
-                    // 4; other states are left as they are.
-                    if (ReadAloudManager.playStatus() == 4) {
+                    // 4 and no ad is pending; other states are left as they are.
+                    if (!adPending && ReadAloudManager.playStatus() == 4) {
                         ReadAloudManager.play(this@ReadAloudActivity)
                     }
                 }
@@ -661,31 +683,45 @@
     // 启动广告倒计时
     private fun startAdCountdown() {
         adJob?.cancel()
-        // Each pass shows the current value, decrements, then waits a second. From 6 the label
-        // reads 6 down to 1, and adTime becomes visible on the pass where the value is 5. When the
-        // value drops below 1, resetAdView runs on the UI thread and the loop ends.
+        // Each pass shows the current value, waits a second, then decrements. From 6 the label
+        // reads 6 down to 1, and adTime becomes visible on the pass where the value is 5. The
+        // value reaches 0 only once the last second is over, and finishAd then ends the ad.
         adJob = launch {
-            while (isActive) {
-                if (remainingSeconds < 1) {
-                    runOnUiThread { resetAdView(this@ReadAloudActivity) }
-                    break
-                }
-                if (remainingSeconds == 5) {
-                    binding.adTime.visibility = View.VISIBLE
-                }
-                runOnUiThread { showAdCountdownText(this@ReadAloudActivity) }
-                // The decrement happens after the text is posted, so the shown number is the value
-                // before this step.
+            while (isActive && remainingSeconds >= 1) {
+                runOnUiThread {
+                    if (remainingSeconds == 5) {
+                        binding.adTime.visibility = View.VISIBLE
+                    }
+                    showAdCountdownText(this@ReadAloudActivity)
+                }
+                delay(1000)
+                // Decrementing after the wait keeps the controls locked while the ad is shown.
                 remainingSeconds = remainingSeconds - 1
-                delay(1000)
-            }
+            }
+            if (isActive) {
+                finishAd()
+            }
+        }
+    }
+
+    // 结束广告阶段，每次广告请求只生效一次
+    private fun finishAd() {
+        runOnUiThread {
+            // The first caller ends the ad; later callbacks and timers find nothing to do.
+            if (!adPending) {
+                return@runOnUiThread
+            }
+            adPending = false
+            adJob?.cancel()
+            remainingSeconds = 0
+            resetAdView(this@ReadAloudActivity)
         }
     }
 
     //重置广告内容信息
     private fun resetAdView(activity: ReadAloudActivity) {
-        // Removes the ad, hides its container, shows the controls and starts playback. The
-        // failure, close and countdown-end paths all end here.
+        // Removes the ad, hides its container, shows the controls and starts playback. Called
+        // only by finishAd, where the failure, close, timeout and countdown-end paths meet.
         activity.binding.adFrame.removeAllViews()
         activity.binding.adContainer.visibility = View.GONE
         activity.binding.bottomLayout.visibility = View.VISIBLE
@@ -718,6 +754,9 @@
     override fun initStatusBar() {}
 
     override fun onDestroy() {
+        // Closes the ad stage without starting playback, so late ad callbacks are ignored.
+        adPending = false
+        adJob?.cancel()
         // Audio that is playing (status 1) keeps going after the screen closes; in any other
         // state, playback is stopped.
         if (ReadAloudManager.playStatus() != 1) {
